The editor's charset rules are only tested on a bare PlainDocument with a hand-built filter. Nothing checks that the real editor window applies them when a user edits a file. A regression in wiring the filter to the editor would pass unnoticed, for example a wrong extension, a missing filter on a new file, or a refusal that breaks later typing. That is the path users actually take. The tests should show, through the file management, what the editor shows and what reaches the server. They should cover stored and newly added ini files and an xml file.

Today the charset behaviour is pinned down by editorRefusesTextOutsideTheCharsetAndNonBreakingSpacesInTheFilesListed alone. That test builds two PlainDocuments and attaches a ParamAdmin_CharsetComplianceDocumentFilter for "ini" and one for "xml". It replaces text at offset 0 and checks the document text and the messages collected by the dialog answerer. This proves the filter class works. It does not prove the editor uses it.

The editor window does appear in addEditAndDeleteAFileWithApplyCancelAndRefresh and in the address-map table test. The first only types plain ASCII and the other types nothing, so a filter that is missing or wrong in the editor changes nothing there.

The gap therefore sits between the two halves. The edit helper already notes that selectAll and replaceSelection go through the document filter, so the mechanism for driving the real editor is in place. What is missing are cases that type forbidden characters into it.

I want four cases that use only what the file already uses: store, reload, select, the tab's miEdit and miAdd items, openEditor, the editor's save and cancel buttons, the file management's Apply and Cancel buttons, waitUntil, privateElement and the server interface.

The first case stores "je1.ini" with "[je1]\nk=v" and opens it through Edit. It types a text with a euro sign, then one with a non-breaking space, and checks after each that the editor still shows "[je1]\nk=v". It then types "[je1]\nk=w", saves, applies, and expects exactly that value on the server. This shows a refusal does not leave the editor stuck.

The second case stores "je2.ini" as "[je2]" and types "[je2]\nprice=10 €". It saves anyway and cancels in the file management. The stored text must survive in the workspace and on the server, and only the charset message may have been shown.

The third case stores "je3.xml" as "<je3/>" and types "<je3>€\u00A0</je3>". Under the current xml rule both characters pass. No message appears, and after Apply the server holds the text unchanged. This is the mirror of the bare xml document in the existing test.

The fourth case adds "je4.ini" through miAdd, so the editor is opened for a file that has no element yet. The euro text must be refused there too. The following valid "[je4]\nprice=10" must arrive on the server after Apply.

To read what the editor shows, I need the pane's text after typing. I read it from the pane's document with getText(0, getLength()) rather than through JEditorPane.getText. The document is what the filter guards, and its text uses the same "\n" the stored values use. The existing edit test shows that "[j3]\nx=1" typed in round-trips unchanged to the server.

I split the present edit helper into a typing step that returns the shown text and a saving step that clicks save and then cancel. edit becomes the two in sequence. Its behaviour for the existing callers stays the same, except that typing and saving now run in three onEdt calls instead of one. Both calls still run on the event dispatch thread in the same order. A further helper selects a file and clicks Edit, since three of the cases open a stored file that way.

The trickiest part is the answerer's texts list. It collects every message the answerer sees. The input dialog of Add and a possible question from the file management's Cancel could probably land in it too. So each case clears the list only after the editor is open. Where a click follows that could show another dialog, the case copies the list right after the typing and compares the copy. The fourth case compares the list directly, before saving.

For the same reason, the second case waits for a clean workspace after Cancel rather than asserting it at once. The existing test reads lookupConfElement straight after Cancel, and I keep that read. Whether Cancel finishes in the background is not certain, so waiting costs nothing.

Another subtlety is that the refused texts replace a selection of non-zero length, while the bare test only inserts at offset 0. JTextComponent.replaceSelection calls replace on an AbstractDocument with the selection's start and length, so the whole call reaches the filter's replace. The filter refuses the text as a whole, as the bare test shows for "price=10 €", which leaves the document empty until "ok=1" is inserted. So I expect the selected text to stay as it is, not be deleted. That is the assertion "shown text equals the opened text" after each refusal.

Concretely: for je1.ini the present code has no case at all, and its editor's filter is never exercised. With the new cases, typing "[je1]\nk=10 €" gives a shown text of "[je1]\nk=v" plus one entry, the NotSupportedCharacters message. Typing "[je1]\nk=a\u00A0b" gives "[je1]\nk=v" again plus the NbspCharacter message. Typing "[je1]\nk=w" gives "[je1]\nk=w". After Apply, si.getConfigurationElement(id).value is "[je1]\nk=w". For je3.xml, typing "<je3>€\u00A0</je3>" shows that same text with no message, and the server stores it.

The stored new files use their own names and a machine of their own, host8. The filter and export tests compare with containsAll, contents() snapshots and id-based listings, so the extra address maps do not disturb them. The xml map is exported by its element id plus ".ini" like all others, which the export-all test already expects. Finally I extend the header and class comments to say the charset rules are checked through the editor window as well. I also describe how the editor tests read the shown text and copy the messages before later clicks.

@@ -7,7 +7,9 @@
  * load before a test reads the tables. A test sets the answerer's input, file, answer or handler
  * before the action that opens a dialog, and compares its texts list with the expected messages.
  * Background work is awaited by polling in waitUntil, which also pauses and runs an empty task
- * through onEdt before the assertions.
+ * through onEdt before the assertions. The editor tests read what the editor shows from its pane's
+ * document after each typed text, and copy the answerer's texts right after typing, before a later
+ * click could add messages of its own.
  */
 package de.norrolio.adminclient.parameter.gui;
 
@@ -75,7 +77,8 @@
 
 /**
  * The jobs of the parameter administration, through its panels as the main window shows them,
- * against the stand-in; plus the editor's charset rules and the archive conflicts.
+ * against the stand-in; plus the editor's charset rules, on a bare document and through the editor
+ * window of stored and new ini files and of an xml file, and the archive conflicts.
  */
 class ParamAdminTest {
 
@@ -277,6 +280,28 @@
     }
 
     @Test
+    void editorOfANewIniFileRefusesTheEuroSignBeforeTheFileIsFirstStored() throws Exception {
+        reload();
+        // A file that has no element yet; the editor opens from the add action as in the
+        // add-edit-delete test.
+        dialogs.input = "je4.ini";
+        onEdt(() -> tab().miAdd.doClick());
+        ParamAdmin_Editor editor = openEditor();
+        // Whatever a new file starts with, a refused text must leave it as it is.
+        String opened = shownText(editor);
+        // Cleared only now, so the add action's input dialog is not among the messages compared.
+        dialogs.texts.clear();
+        assertEquals(opened, type(editor, "[je4]\nprice=10 \u20AC"));
+        assertEquals(List.of(text("ParamAdmin_Editor.FormatLimit.NotSupportedCharacters.Text")), dialogs.texts);
+
+        // The valid text that follows is taken, saved and sent to the server by Apply.
+        edit(editor, "[je4]\nprice=10");
+        onEdt(() -> fileManagement().getApplyButton().doClick());
+        waitUntil(() -> !cws.isDirty());
+        assertEquals("[je4]\nprice=10", si.getConfigurationElement(privateElement("je4.ini")).value);
+    }
+
+    @Test
     void addEditAndDeleteAFileWithApplyCancelAndRefresh() throws Exception {
         reload();
         dialogs.input = "j3.ini";
@@ -347,6 +372,71 @@
         // space.
         assertEquals(List.of(text("ParamAdmin_Editor.FormatLimit.NotSupportedCharacters.Text"),
                 text("ParamAdmin_Editor.FormatLimit.NbspCharacter.Text")), dialogs.texts);
+    }
+
+    @Test
+    void editorKeepsAnIniFilesTextWhenTypingLeavesTheCharsetAndSavesTheNextValidText() throws Exception {
+        store("je1.ini", "host8", "SignBase", "[je1]\nk=v");
+        reload();
+        String id = privateElement("je1.ini");
+        ParamAdmin_Editor editor = editorOn("je1.ini");
+        // The editor opens on the stored text.
+        assertEquals("[je1]\nk=v", shownText(editor));
+        dialogs.texts.clear();
+        // Each replacement is refused as a whole: the selected text is not removed either, so the
+        // editor still shows what it opened with.
+        assertEquals("[je1]\nk=v", type(editor, "[je1]\nk=10 \u20AC"));
+        assertEquals("[je1]\nk=v", type(editor, "[je1]\nk=a\u00A0b"));
+        // Copied before saving and applying, which could show messages of their own.
+        List<String> refused = new ArrayList<>(dialogs.texts);
+
+        // A refusal does not leave the editor stuck: the next valid text is taken and saved.
+        assertEquals("[je1]\nk=w", type(editor, "[je1]\nk=w"));
+        save(editor);
+        onEdt(() -> fileManagement().getApplyButton().doClick());
+        waitUntil(() -> !cws.isDirty());
+        // One message per refused text, in the order they were typed.
+        assertEquals(List.of(text("ParamAdmin_Editor.FormatLimit.NotSupportedCharacters.Text"),
+                text("ParamAdmin_Editor.FormatLimit.NbspCharacter.Text")), refused);
+        assertEquals("[je1]\nk=w", si.getConfigurationElement(id).value);
+    }
+
+    @Test
+    void editorSavesNothingOfARefusedTextIntoAnIniFile() throws Exception {
+        store("je2.ini", "host8", "Client", "[je2]");
+        reload();
+        String id = privateElement("je2.ini");
+        ParamAdmin_Editor editor = editorOn("je2.ini");
+        dialogs.texts.clear();
+        type(editor, "[je2]\nprice=10 \u20AC");
+        List<String> refused = new ArrayList<>(dialogs.texts);
+        // Saving after the refusal can only store the text the editor kept.
+        save(editor);
+        assertEquals("[je2]", cws.lookupConfElement(id).value);
+        // Cancel in the file management drops whatever the save marked as changed.
+        onEdt(() -> fileManagement().getCancelButton().doClick());
+        waitUntil(() -> !cws.isDirty());
+        assertEquals(List.of(text("ParamAdmin_Editor.FormatLimit.NotSupportedCharacters.Text")), refused);
+        assertEquals("[je2]", cws.lookupConfElement(id).value);
+        assertEquals("[je2]", si.getConfigurationElement(id).value);
+    }
+
+    @Test
+    void editorTakesEuroSignsAndNonBreakingSpacesIntoAnXmlFile() throws Exception {
+        store("je3.xml", "host8", "SignBase", "<je3/>");
+        reload();
+        String id = privateElement("je3.xml");
+        ParamAdmin_Editor editor = editorOn("je3.xml");
+        dialogs.texts.clear();
+        // The xml rule lets both characters through, as on the bare xml document, and shows no
+        // message.
+        assertEquals("<je3>\u20AC\u00A0</je3>", type(editor, "<je3>\u20AC\u00A0</je3>"));
+        assertEquals(List.of(), dialogs.texts);
+        save(editor);
+        onEdt(() -> fileManagement().getApplyButton().doClick());
+        waitUntil(() -> !cws.isDirty());
+        // Both characters reach the server unchanged.
+        assertEquals("<je3>\u20AC\u00A0</je3>", si.getConfigurationElement(id).value);
     }
 
     @Test
@@ -608,6 +698,13 @@
         });
     }
 
+    /** The editor opened on this file of the open tab, as its Edit menu item opens it. */
+    private static ParamAdmin_Editor editorOn(String file) throws Exception {
+        select(file);
+        onEdt(() -> tab().miEdit.doClick());
+        return openEditor();
+    }
+
     /** A click on this value of the open tab's filter list: one gesture of its toggling selection model. */
     private static void click(AddressMapAttribute list, String value) throws Exception {
         onEdt(() -> {
@@ -654,12 +751,34 @@
 
     /** Replaces the editor's text as typing does, saves it and closes the editor. */
     private static void edit(ParamAdmin_Editor editor, String text) throws Exception {
+        type(editor, text);
+        save(editor);
+    }
+
+    /** Replaces the editor's text as typing does and returns what the editor then shows. */
+    private static String type(ParamAdmin_Editor editor, String text) throws Exception {
         onEdt(() -> {
             JEditorPane pane = first(editor, JEditorPane.class, p -> true);
             // selectAll and replaceSelection change the document as typing does, so its document
             // filter applies.
             pane.selectAll();
             pane.replaceSelection(text);
+            return null;
+        });
+        return shownText(editor);
+    }
+
+    /** The text the editor shows, read from its pane's document, which the filter guards. */
+    private static String shownText(ParamAdmin_Editor editor) throws Exception {
+        return onEdt(() -> {
+            JEditorPane pane = first(editor, JEditorPane.class, p -> true);
+            return pane.getDocument().getText(0, pane.getDocument().getLength());
+        });
+    }
+
+    /** Saves the editor's text and closes the editor. */
+    private static void save(ParamAdmin_Editor editor) throws Exception {
+        onEdt(() -> {
             editor.saveButton.doClick();
             editor.cancelButton.doClick();
             return null;
